The code screen starts its 60-second resend countdown from the beginning every time it is created. That includes the times when the system recreates it, for example after a configuration change or after reclaiming the app in the background. No new code is sent then, yet someone whose code never arrived has to wait a full minute again before asking for another. A recreated screen should carry on with the time that was left, or offer the resend at once if that time has passed. A first launch should behave as it does today.

The countdown on this screen exists only inside one activity instance. onCreate calls initData, which sets mIsCountDown to true and calls startCountTimeThread, and that method always builds a CountDownTimer of 60 * 1000 milliseconds. Nothing on this path looks at savedInstanceState, although onCreate receives it. A recreated screen therefore cannot be told apart from a fresh one, and the user gets a new minute that matches no code request.

The cost falls on the user who most needs the label. While mIsCountDown is true the label does not send a request, so a person whose message never arrived has to sit out the wait again after each recreation. The text is misleading as well, because "已发送 59 秒" suggests that a code has just gone out, while initData sends no request at all.

What has to survive is a point in time. I keep the end of the countdown in a field, mCountDownEndTime, and write it to the state bundle in onSaveInstanceState. Saving the milliseconds left at that moment would be slightly simpler, but it would ignore the time between saving and recreation, which can be long when the app sits in the background. With an end time, the remainder is worked out when the screen comes back, so that gap is counted correctly.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a change of the date or time in the settings does not move it, which System.currentTimeMillis cannot promise. Its weak point is that it restarts with the device, so a saved end time could in theory lie far ahead of the current reading. I cap the remainder at COUNT_DOWN_MILLIS, so no restored value can lock the label for longer than a normal countdown.

Take a countdown that starts when the clock reads 100000, so that it ends at 160000. If the screen is recreated at 145000, the present code starts another 60000 milliseconds and the label opens only at 205000. With the end time restored, the remainder is 160000 minus 145000, which is 15000 milliseconds, and the label opens at 160000 as first planned. If the screen is recreated at 170000, the present code again imposes a full minute. The new calculation gives minus 10000, so the resend label appears immediately.

That second case needs the finished look without a timer. At present it exists only inside onFinish, which sets the text to "重新发送", clears mIsCountDown and applies the ColorMain colour. I move those three steps into showResendTip and call it both from onFinish and from initData when no time is left. Starting a timer with a zero or negative duration might reach onFinish too, but that leans on a detail of CountDownTimer and hides the intent.

I deliberately do not save mIsCountDown. The flag is also set before a request, so it can be true while no timer is running. Restoring it as true in that state would leave the new screen with a locked label and nothing to unlock it. Deriving it from the remaining time avoids this, because it becomes true only together with a timer that will clear it. The price is that a screen recreated during a pending resend request offers the label again, so the user could ask for a second code. I accept that, since a label that stays locked would be worse.

startCountTimeThread takes the duration as a parameter that defaults to the full minute. The calls made after a successful code request can stay as they are and still get 60 seconds. The method records the end time each time it starts a timer, so a countdown that was itself resumed can be saved and resumed again with the same end. If the countdown had already run out before a recreation, the field stays at 0 in the new instance, and a further recreation again computes a negative remainder and shows the resend label.

A first launch passes a null bundle and takes the default of COUNT_DOWN_MILLIS, so it behaves as before. The registration screen opens this one through startAction with TYPE_REGIST, and neither that call nor its extras are affected. The comments that describe an unconditional 60-second start do need rewording, because they stop being true for a recreated screen.

A test should recreate the activity from a saved bundle with the clock moved forward by a known amount. After 45 seconds the label should still be counting, with about 15 seconds to go, and should open when those have passed. After 70 seconds it should read "重新发送" immediately, with mIsCountDown false. A third case should start with no saved state and confirm the full minute, and a fourth should recreate the screen twice within one countdown to show that the end time does not drift.

@@ -2,7 +2,8 @@
  * Collects a verification code and completes one of three flows chosen by an integer in the
  * launching Intent: registration, password reset, or account cancellation. onCreate reads the
  * extras, builds a row of single-character boxes that mirror a hidden input field, and starts a
- * 60-second resend countdown without sending any request. When the countdown ends, tapping the
+ * 60-second resend countdown without sending any request. A screen recreated by the system resumes
+ * the countdown with the time that was left. When the countdown ends, tapping the
  * timer label requests a new code. The cancellation flow calls one endpoint directly. The other
  * two flows first fetch a sign value and then request the code with it. mIsCountDown is the shared
  * guard across all of this: it is set before a request and cleared on failure or when the timer
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -53,6 +55,11 @@
     private var mIsCountDown = false
 
     /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, 0 if none was started.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
      * 验证码输入框个数
      */
     private var mEditTextCount = 6
@@ -74,6 +81,8 @@
         val TYPE_REGIST = 1
         val TYPE_RETRIEVE = 2
         val TYPE_ZHUXIAO = 3
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END = "countDownEndTime"
 
         @SuppressLint("SuspiciousIndentation")
         fun startAction(context: Context?, type: Int, username: String, password: String) {
@@ -97,14 +106,32 @@
         setContentView(binding.root)
         getIntentData()
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        // Marks the countdown as running so the label cannot trigger a second request during the
-        // first 60 seconds. No code request is sent here.
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Only the end time is saved. mIsCountDown can also be true while a request is pending, and
+     * restoring it without a timer would lock the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // No code request is sent here. A first launch waits the full time, a recreated screen only
+        // what is left of it. The cap covers a clock that restarted with the device.
+        val millis = savedInstanceState?.let {
+            (it.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        } ?: COUNT_DOWN_MILLIS
+
+        if (millis <= 0) {
+            showResendTip()
+            return
+        }
+        // Marks the countdown as running so the label cannot trigger a second request meanwhile.
         mIsCountDown = true
-        startCountTimeThread()
+        startCountTimeThread(millis)
     }
 
     /**
@@ -222,25 +249,34 @@
     }
 
     /**
-     * Called on entry and again after each successful code request.
-     */
-    private fun startCountTimeThread() {
-        // Sixty seconds, ticking once per second. At 59999 ms left the label shows 59 (59999 /
-        // 1000, truncated). A timer still running is cancelled first, so only one counts down.
+     * Called on entry and again after each successful code request. The time is the full 60 seconds
+     * unless a recreated screen passes what was left.
+     */
+    private fun startCountTimeThread(millis: Long = COUNT_DOWN_MILLIS) {
+        // Ticks once per second. At 59999 ms left the label shows 59 (59999 / 1000, truncated).
+        // A timer still running is cancelled first, so only one counts down.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimeTip.text = "已发送 " + millisUntilFinished / 1000 + " 秒"
                 binding.tvTimeTip.setTextColor(CommonUtils.getColor(R.color.TextLite))
             }
 
             override fun onFinish() {
-                binding.tvTimeTip.text = "重新发送"
-                // Clearing the flag here is what re-enables the "重新发送" label.
-                mIsCountDown = false
-                binding.tvTimeTip.setTextColor(CommonUtils.getColor(R.color.ColorMain))
+                showResendTip()
             }
         }.start()
+    }
+
+    /**
+     * Shows that the countdown is over and a new code can be requested.
+     */
+    private fun showResendTip() {
+        binding.tvTimeTip.text = "重新发送"
+        // Clearing the flag here is what re-enables the "重新发送" label.
+        mIsCountDown = false
+        binding.tvTimeTip.setTextColor(CommonUtils.getColor(R.color.ColorMain))
     }
 
     private fun getIntentData() {
